Download progress on the update cards is fragile. The adapter hands each card's views to the fragment and never keeps any progress of its own. When a downloading row is scrolled away and bound again, or rebound after a change, its progress is lost. A recycled bar can even show the percentage of a different app. The only way to report progress is to write into views that may already belong to another row.

Wanted: the fragment can report a download's progress, or its completion, by package name. Every downloading row then shows its own correct progress after any rebind. Progress updates should not re-trigger the download callbacks.

Today the only place progress can live is inside the views. When a row with status 2 is bound and the installed version still differs from the server version, `setItem` hides the button and shows the progress layout. It sets the text to the plain downloading string, then calls `onDownloadStarted` with that holder's button, bar, layout and texts. The fragment keeps those view references and writes percentages into them. The adapter itself stores nothing about how far a download has gone.

That breaks as soon as RecyclerView recycles. The holder that showed a downloading row can be rebound to a different row, while the fragment keeps writing into the old references. The new holder that now shows the downloading row starts from whatever its ProgressBar last held. The mutate call only separates drawables. The progress value stays on the ProgressBar instance.

A concrete case: a holder previously showed an app at 70 percent and is recycled to show another app that has status 2 and has reported nothing yet. Today its bar still shows 70 under the downloading text, until the fragment reacts to the new `onDownloadStarted` call. If the fragment only tracks the first set of views it received, the bar keeps showing 70 for good.

I want the adapter to own a small piece of state: the last reported percent per package name, in a `Map<String, Integer>`. I key it by package name rather than position because positions move when the list changes. The package name is also what the fragment naturally knows while a download runs. I can't add fields to AppDetails from here, so the map lives in the adapter next to `mAppDetailsList`. It is not shared with the caller the way the list is.

Two public entry points are added after the constructor. The first, `setDownloadProgress(packageName, percent)`, finds the row, ignores the call unless that entry's status is 2, and clamps the percent to 0..100. It then stores the value and calls `notifyItemChanged(position, PAYLOAD_PROGRESS)`. The second, `markUpdated(packageName)`, drops the stored progress, sets the entry to status 3 and does a full `notifyItemChanged(position)`. The existing status 3 branch then shows the updated text and makes the card non-clickable. A private `findPosition` scans the list for the first entry whose support item carries that package name. It returns -1 when nothing matches, when the name is null, or when the list is null, matching how `getItemCount` already treats a null list as empty.

The payload matters because a full bind has side effects that progress ticks must not trigger. A full bind of a status 2 row calls `onDownloadStarted` again. Binding the last position calls `settingItemsCompleted`. Binding position 0 requests focus. Firing all of that on every percent update would restart or duplicate work in the fragment and yank focus around.

So I override the three-argument `onBindViewHolder`. When the payloads include the progress marker and the entry is still at status 2, it calls a new holder method, `bindProgress(position)`, and returns. In every other case it defers to super, which routes to the existing full bind. If a structural change merges with a progress payload, RecyclerView delivers an empty payload list and a full bind happens, which is the safe choice.

`bindProgress` only touches the bar's progress and the progress text, never visibility. That keeps it harmless for the special status 2 case where the installed version already equals the server version and the progress layout is gone. If nothing is stored, it sets the bar to 0 and the text to the plain downloading string. That is exactly the text the full bind sets today, so a fresh download looks the same as before. The difference is that a recycled bar can no longer carry a foreign value.

If a percent is stored, the bar gets `percent * getMax() / 100` and the text gets the downloading string followed by the percent, formatted with `Locale.ENGLISH` like the calendar already is. The layout probably leaves the bar's max at 100, so 42 gives a progress of 42 and a text ending in "42%". With a max of 1000 the same call would give 420, and the bar would still look 42 percent full. The full bind of a downloading row calls `bindProgress(position)` in place of the old text line, just before `onDownloadStarted`. The fragment can therefore still overwrite those views as it does now.

Stale entries have to be cleared at the right moments. In the click listener's status 1 branch, a new download is starting. There I remove any stored progress for that package and reset this holder's bar to 0 before setting status 2, so a retry after an earlier aborted attempt does not resume showing an old number. The support item can be null there, because the listener is set even when the item is null, so the removal is guarded. In the else branch that resets an entry to 0, I also drop its progress, since the entry is no longer downloading. `markUpdated` clears it too. The branch that detects a finished download by comparing versions leaves its entry alone. That is harmless, because the stored value is only read while the status is 2, and bindProgress leaves the hidden progress layout hidden.

I considered simply switching the fragment to `notifyItemChanged(position)` and re-reading progress from somewhere. A full rebind re-calls `onDownloadStarted` each time, which is exactly the repeated-start hazard above. I also considered looking up the current holder via the `holder` field. That field only tracks the most recently created holder, so it can't address a specific row.

Ignoring progress for rows not at status 2 is deliberate. The click sets status 2 before calling `onCardClickListener`, so any genuine download reports while the row is at 2. A late tick arriving after `markUpdated` has moved the row to 3 is dropped instead of turning an updated card back into a progress display. Out-of-range values are clamped. A call with 150 stores 100, and one with -5 stores 0.

The comments need mending. The interface note still holds, but it should say that handed-over views may be recycled to another row and that adapter-reported progress survives rebinding. The comment at the downloading branch should say that progress-only binds do not call `onDownloadStarted`. Imports gain `HashMap` and `Map`. The constructor, the listener interface and the fragment's existing use stay as they are, so the fragment compiles unchanged and can adopt the new calls row by row.

A test should pin down several things. After `setDownloadProgress` for a status 2 row, rebinding a different, recycled holder to that position shows the stored percent, and `onDownloadStarted` is called once per full bind only, never for the progress payload. A status 1 or 3 row ignores progress calls. Values are clamped. `markUpdated` produces the updated text and status 3. Clicking a status 1 row after a previous attempt shows 0 again, not the old percent.

@@ -30,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppUpdateAdapter extends RecyclerView.Adapter<AppUpdateAdapter.AppUpdateHolder> {
 
@@ -47,6 +49,16 @@
      * makes appear after a notify call, and status changes made here are seen by the caller.
      */
     List<AppDetails> mAppDetailsList = new ArrayList<>();
+    /**
+     * Last reported download progress in percent, keyed by package name. Kept here rather than in
+     * the views so that a row that is recycled and bound again shows its own progress.
+     */
+    private final Map<String, Integer> mDownloadProgress = new HashMap<>();
+    /**
+     * Payload for notifyItemChanged that rebinds only the progress bar and text of a downloading
+     * row.
+     */
+    private static final String PAYLOAD_PROGRESS = "payload_progress";
     private AppUpdateCardListener mAppUpdateCardListener;
     /**
      * Overwritten by each onCreateViewHolder call, so it only ever refers to the most recently
@@ -62,8 +74,56 @@
     }
 
     /**
+     * Records the download progress of the app with the given package name and refreshes only the
+     * progress bar and text of its row. The percent is clamped to 0..100. The call is ignored when
+     * no row has that package or when that row is not downloading (status 2).
+     */
+    public void setDownloadProgress(String packageName, int percent) {
+        int position = findPosition(packageName);
+        if (position == -1 || mAppDetailsList.get(position).getUpdateStatus() != 2) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        mDownloadProgress.put(packageName, clamped);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Marks the app with the given package name as updated (status 3), forgets its progress and
+     * rebinds its row, which then shows the updated text. Ignored when no row has that package.
+     */
+    public void markUpdated(String packageName) {
+        int position = findPosition(packageName);
+        if (position == -1) {
+            return;
+        }
+        mDownloadProgress.remove(packageName);
+        mAppDetailsList.get(position).setUpdateStatus(3);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the first entry whose support item has the given package name, or
+     * -1 when there is none.
+     */
+    private int findPosition(String packageName) {
+        if (packageName == null || mAppDetailsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAppDetailsList.size(); i++) {
+            UpdateAppsPojo.ApplicationSupportItem item = mAppDetailsList.get(i).getApplicationSupportItem();
+            if (item != null && packageName.equals(item.getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Callbacks receive the card's own views and the bind-time position, so the implementer can
-     * change that row's progress, texts and button directly.
+     * change that row's progress, texts and button directly. Those views may later be recycled to
+     * show another row; progress reported through setDownloadProgress is kept by the adapter and
+     * survives rebinding.
      */
     public interface AppUpdateCardListener {
         public void onDownloadStarted(UpdateAppsPojo.ApplicationSupportItem applicationSupportItem, Button tvUpdate, ProgressBar tvProgressbar, LinearLayout tvprogressLayout, TextView tvProgressText, TextView tvCurrentVersion, TextView tvLastUpdate, int item);
@@ -94,6 +154,18 @@
             holders.itemView.requestFocus();
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppUpdateHolder holders, int position, @NonNull List<Object> payloads) {
+        // A progress-only change redraws just the progress bar and text, so it neither calls
+        // onDownloadStarted again nor refocuses the first row or repeats settingItemsCompleted.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PROGRESS)
+                && mAppDetailsList.get(position).getUpdateStatus() == 2) {
+            holders.bindProgress(position);
+            return;
+        }
+        super.onBindViewHolder(holders, position, payloads);
     }
 
     @Override
@@ -187,10 +259,11 @@
                         itemView.setClickable(false);
                     } else {
                         // Still downloading: the button is hidden and progress is shown.
-                        // onDownloadStarted is called again on every bind of this row, each time
-                        // with the views of whichever holder now shows it.
+                        // onDownloadStarted is called again on every full bind of this row, each
+                        // time with the views of whichever holder now shows it; progress-only
+                        // binds do not call it. The stored progress is shown first.
                         tvUpdate.setVisibility(View.GONE);
-                        tvProgressText.setText(mContext.getText(R.string.downloading));
+                        bindProgress(position);
                         tvprogressLayout.setVisibility(View.VISIBLE);
                         mCardView.setClickable(false);
                         itemView.setClickable(false);
@@ -231,6 +304,11 @@
                         tvProgressbar.setVisibility(View.VISIBLE);
                         tvUpdate.setVisibility(View.GONE);
                         tvprogressLayout.setVisibility(View.VISIBLE);
+                        // A new attempt starts from zero, not from a previous attempt's progress.
+                        if (applicationSupportItem != null) {
+                            mDownloadProgress.remove(applicationSupportItem.getPackageName());
+                        }
+                        tvProgressbar.setProgress(0);
                         mAppDetails.setUpdateStatus(2);
                         mAppUpdateCardListener.onCardClickListener(applicationSupportItem, tvUpdate, tvProgressbar, tvprogressLayout, tvProgressText, tvCurrentVersion, tvLastUpdate, position);
                     } else if (mAppDetails.getUpdateStatus() == 2) {
@@ -244,6 +322,9 @@
                         tvprogressLayout.setVisibility(View.GONE);
                         tvUpdate.setVisibility(View.VISIBLE);
                         mAppDetails.setUpdateStatus(0);
+                        if (applicationSupportItem != null) {
+                            mDownloadProgress.remove(applicationSupportItem.getPackageName());
+                        }
                         tvUpdate.setText(mContext.getResources().getString(R.string.no_update));
                         notifyItemChanged(position);
                     }
@@ -257,5 +338,22 @@
             }
         }
 
+        /**
+         * Shows the stored progress of the row's app on this holder's bar and text, leaving
+         * visibility alone. With no progress reported yet the bar is reset to zero and the plain
+         * downloading text is shown, so a recycled holder never keeps another row's progress.
+         */
+        void bindProgress(int position) {
+            UpdateAppsPojo.ApplicationSupportItem item = mAppDetailsList.get(position).getApplicationSupportItem();
+            Integer percent = item != null ? mDownloadProgress.get(item.getPackageName()) : null;
+            if (percent == null) {
+                tvProgressbar.setProgress(0);
+                tvProgressText.setText(mContext.getText(R.string.downloading));
+            } else {
+                tvProgressbar.setProgress(percent * tvProgressbar.getMax() / 100);
+                tvProgressText.setText(String.format(Locale.ENGLISH, "%s %d%%", mContext.getText(R.string.downloading), percent));
+            }
+        }
+
     }
 }
